On the app settings screen, turning on GPS distance updates when the location disclosure was accepted earlier but a permission is missing (say the user revoked it) starts the permission request and at once stores the switch as on. If the user then denies the permission, the screen still shows distance updates enabled, and the stored setting says so, although they cannot run. The switch should only end up on once the disclosure and every required permission are actually in place. A denial should leave it off, just as a first-time disclosure already does.

The change listener for "allow_gps_data_update_odo_distance" has two ways to react when the user turns the switch on. If the disclosure is accepted and `_Functions.ServiceHasAllExecutionPermissions(c)` is true, nothing is in the way and the listener returns true. Otherwise it calls `_Functions.DisclosureAlertDialog` with `_Functions.DisclosurePositionAccepted(c)` as the last argument, and then returns `_Functions.DisclosurePositionAccepted(c)` read a second time.

The comments explain the first-time case well. When the disclosure was never accepted, the dialog is asynchronous, so the second read is still false. The switch stays off, and the dialog later stores the answer and recreates the screen. The other case is the gap. When the disclosure was accepted before and only a permission is missing, the last argument makes the call skip the dialog and only ask for the permissions. The second read is then true, so the listener returns true before the user has answered the permission request. The preference stores true immediately. If the user denies, nothing flips it back, and the screen and the stored value claim that distance updates are on when the permission they depend on is absent. This state is easy to reach. A user only needs to accept the disclosure once and later revoke location access in the system settings.

Take disclosure accepted = true and permissions = false. Today the listener shows the permission request and returns true. The switch shows on and stores true whether the user grants or denies. With the new code the listener returns false and the switch stays off. When the user grants and the screen resumes, the checks both pass and the switch becomes on and stored true. When the user denies, the permission check fails on resume and the switch stays off. The first-time case, with disclosure = false, behaves exactly as now: the dialog is shown, the re-read returns false, and the dialog's own refresh shows the result. The fully ready case still returns true right away, and turning the switch off still returns true with no checks.

One simple fix suggests itself: always return false from the permission-only branch and make the user toggle again after granting. That works, but it makes the user do the same action twice, and the first-time path does not ask that. Another option is to mimic the dialog path and recreate the screen after the permission answer. That would mean relying on what `_Functions.DisclosureAlertDialog` does internally with the result, which probably differs between the two paths and which I should not depend on from here.

The approach that stays inside this fragment goes like this. The permission-only branch remembers that the user asked to turn the switch on and returns false, so nothing is stored yet. The system permission request runs as its own screen, so this fragment is paused while it shows and resumed when the user answers. An `onResume` override in `SettingsFragment` checks the remembered request. It clears the request, checks the disclosure and all permissions again, and only if both pass sets the switch on. To set it, the fragment looks the preference up as a `TwoStatePreference`. Since the listener receives a `Boolean`, the preference is probably a switch or check box, and both extend that class. `setChecked(true)` persists the value without calling the change listener again, so the dialog is not triggered a second time.

The pending request lives in a plain field of the fragment and is not saved. That is deliberate. The activity's `onCreate` replaces the container with a new `SettingsFragment` every time, so a recreated screen gets a fresh fragment anyway. If the screen is recreated in the middle of a request, the remembered intent is lost and the switch stays off. That fails toward the honest state: the user sees off and can try again.

There are edge cases to consider. If the permission request returns at once without showing anything, because a permission is permanently denied, the fragment may not pause. The request then stays remembered until the next resume, where the checks fail and it is cleared. If the permission-only path probably shows an in-app rationale first and the user dismisses it, the same thing happens. If the required permissions probably include background location, which some platform versions request in a separate step, the first resume may still find one missing. The switch then stays off and the user toggles again. That is no worse than today's false "on", and it still never shows on without the permissions. `onResume` returns at once when nothing is pending, so an ordinary visit to the screen is untouched. In particular, the value that the disclosure dialog stores on a first acceptance is never second-guessed.

I also tidy the listener so the disclosure state is read once into a local for the condition and the dialog argument. The original read it twice in the same place, and `&&` still skips the permission check when the disclosure is not accepted, so the permission check and the dialog run in the same cases as before. The after-dialog re-read stays in the first-time branch, because its comment depends on it being read after the call. The preference key moves into a constant shared by the listener and `onResume`, so the two lookups cannot drift apart. The stored key stays "allow_gps_data_update_odo_distance" character for character, so saved settings and whatever reads them elsewhere are unaffected.

Some comments need mending along the way. The header sentence about distance updates gains the point that the switch stays off until the disclosure and permissions are in place. The comment above the listener no longer says only that "the dialog stores the answer and refreshes this screen". That is true only for the first-time path, so it now names both paths. A new comment on the permission-only branch says why it returns false. The theme and HPFP listeners, the activity's exit paths and the fragment transaction are not touched.

A test should pin down the permission-only path. With the disclosure accepted and a permission missing, toggling the switch on must leave it off. A resume with the permissions still missing must keep it off. A resume after the permissions are granted must leave it on and stored true. The first-time path must keep returning false from the listener. The fully ready path must still turn on immediately. A plain resume with nothing pending must not change a stored true.

@@ -3,7 +3,8 @@
  * _Functions.customReturnFromActivity with the APPSETTINGS code, from the up arrow or the back key
  * alike. The nested fragment loads the preference hierarchy from app_preferences and attaches
  * listeners. The theme applies at once, turning on distance updates may first need the location
- * disclosure and permissions, and turning on the HPFP alert resets its stored baseline. Each
+ * disclosure and permissions (the switch stays off until they are in place), and turning on the
+ * HPFP alert resets its stored baseline. Each
  * listener returns whether the new value is stored.
  */
 package com.selravik.mpsfuel;
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.selravik.mpsfuel.databinding.ActivityAppSettingsBinding;
 
@@ -64,6 +66,13 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        private static final String GPS_UPDATES_KEY = "allow_gps_data_update_odo_distance";
+
+        // Set while a request to turn on the distance updates waits for the system permission
+        // answer; held only in this fragment, so a recreated screen drops it and the switch stays
+        // off.
+        private boolean gpsEnablePending;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.app_preferences, rootKey);
@@ -80,19 +89,31 @@
             });
 
             // Turning the distance updates on goes through the disclosure and the permissions
-            // where they are missing; the dialog stores the answer and refreshes this screen.
-            Preference gpsUpdates = findPreference("allow_gps_data_update_odo_distance");
+            // where they are missing. Without an accepted disclosure the dialog stores the answer
+            // and refreshes this screen; with one, only the permissions are asked for and the
+            // switch waits for them in onResume.
+            Preference gpsUpdates = findPreference(GPS_UPDATES_KEY);
             gpsUpdates.setOnPreferenceChangeListener((preference, newValue) -> {
-                if ((Boolean) newValue && !(_Functions.DisclosurePositionAccepted(c) && _Functions.ServiceHasAllExecutionPermissions(c))) {
-                    // When the disclosure was accepted before, the last argument makes the call
-                    // skip the dialog and only ask for the missing permissions.
-                    _Functions.DisclosureAlertDialog((AppCompatActivity) requireActivity(), c, true, _Functions.DisclosurePositionAccepted(c));
-                    // Read before the user answers the dialog, so on a first acceptance this is
-                    // false and the switch stays off here; the stored true shows once the dialog
-                    // recreates the screen.
-                    return _Functions.DisclosurePositionAccepted(c);
+                if (!(Boolean) newValue) {
+                    return true;
                 }
-                return true;
+                boolean disclosureAccepted = _Functions.DisclosurePositionAccepted(c);
+                if (disclosureAccepted && _Functions.ServiceHasAllExecutionPermissions(c)) {
+                    return true;
+                }
+                // When the disclosure was accepted before, the last argument makes the call
+                // skip the dialog and only ask for the missing permissions.
+                _Functions.DisclosureAlertDialog((AppCompatActivity) requireActivity(), c, true, disclosureAccepted);
+                if (disclosureAccepted) {
+                    // Storing true now would leave the switch on even if the user denies the
+                    // permissions; onResume turns it on once they are granted.
+                    gpsEnablePending = true;
+                    return false;
+                }
+                // Read before the user answers the dialog, so on a first acceptance this is
+                // false and the switch stays off here; the stored true shows once the dialog
+                // recreates the screen.
+                return _Functions.DisclosurePositionAccepted(c);
             });
 
             // "0" makes the next fuel fill record the odometer as the HPFP service baseline.
@@ -105,5 +126,23 @@
                 return true;
             });
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (!gpsEnablePending) {
+                return;
+            }
+            // Back from the permission request started by the listener above: the switch turns
+            // on only when the disclosure and every permission are in place, and a denial leaves
+            // it off. Either way the request is settled here.
+            gpsEnablePending = false;
+            Context c = requireContext();
+            if (_Functions.DisclosurePositionAccepted(c) && _Functions.ServiceHasAllExecutionPermissions(c)) {
+                // setChecked stores the value without calling the change listener again.
+                TwoStatePreference gpsUpdates = findPreference(GPS_UPDATES_KEY);
+                gpsUpdates.setChecked(true);
+            }
+        }
     }
 }
